In the plan-list query request, the tab id and the cgzxrbh filter each exist as a single value and as a list. A request that fills only the single one reads back with an empty list form, so code that looks at the list misses the filter. The list forms should reflect the single value when no list is given. Supplied lists must win, and blank cgzxrbh text must not count.

The comment on tabIdList says it serves the same purpose as tabId, and cgzxrbhs carries the same description as its single counterpart. Nothing in the class acts on that, though. Lombok generates both list getters, and each returns only its own field. With tabId set to 2 and no list, getTabIdList() gives null. A reader that checks only the list concludes that no tab was asked for, and the same goes for cgzxrbh and cgzxrbhs. The result is a query wider than the caller meant, with no error to point at it.

I want the two forms to agree inside the request itself, so that each reader does not have to remember the pair. Filling the list from the setter of the single value looks tempting, but then the result depends on the order of the setter calls, and a second setTabId leaves the first value behind in the list. Deriving the list at read time avoids both problems as long as the list field itself is unset. Lombok skips a getter that is already written, so two explicit getters are enough, and the fields and setters keep their shape.

The fallback applies only when the list is null or empty and the single value is present. With tabId 2 and no list, getTabIdList() now gives [2] instead of null. With tabId 2 and the list [3, 4] it still gives [3, 4], because a supplied list is the more explicit request. With neither given, it returns whatever the field holds, so null stays null and an empty list stays empty. For cgzxrbh there is one more case: a form may well send "" for an untouched input. Turning that into [""] would probably match nothing, so blank text counts as absent. A non-blank value goes into the list exactly as it was given, without trimming.

There are side effects to accept. Lombok's equals, hashCode and toString read through getters by default, so a request with tabId 2 alone now equals one with tabId 2 and the list [2], which suits two forms of one filter. The plan-list service takes this object as a request body, so a JSON body written through the getters probably carries the derived list as well. On the receiving side that list is then a stored value, and changing tabId there no longer affects it. The derived list is also immutable: adding to it through the getter throws, which I prefer to an addition that silently disappears. I still have to check that no reader treats a filled list as a different mode from the single value.

A test should pin down the single value alone, the list alone, both together with different values, an empty list beside a single value, and neither. For cgzxrbhs it should add "" and a spaces-only value, both of which must leave the list as it was. Setting tabId twice without a list should yield only the latest value. The class header describes these fields as plain holders, so it needs a sentence about the two getters.

@@ -4,7 +4,9 @@
  * @EqualsAndHashCode(callSuper = true) makes equality also compare the inherited fields, so two
  * requests that differ only in paging are unequal. The fields are plain holders with no
  * validation, and some sit side by side in two forms: tabId with tabIdList, and cgzxrbh with
- * cgzxrbhs. The submission-time bounds are kept as strings rather than dates. isControlData is the
+ * cgzxrbhs. The getters of these two lists are written by hand: while the list is null or empty,
+ * they return the single value as a one-element list, if there is one (blank text does not count).
+ * The submission-time bounds are kept as strings rather than dates. isControlData is the
  * only field with a default, false, and every other field starts null until it is set.
  */
 package com.zenronix.order.extend.bo.plan;
@@ -13,6 +15,7 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +41,18 @@
     private List<Integer> tabIdList;
 
     /**
+     * 获取页签ID列表:列表为空且tabId有值时,返回只含tabId的不可变列表
+     *
+     * @return 页签ID列表,两者都未传时返回列表原值
+     */
+    public List<Integer> getTabIdList() {
+        if ((tabIdList == null || tabIdList.isEmpty()) && tabId != null) {
+            return Collections.singletonList(tabId);
+        }
+        return tabIdList;
+    }
+
+    /**
      * 总协交易编号
      */
     private String zxlsjhbh;
@@ -66,6 +81,19 @@
      * 采购专兄人
      */
     private List<String> cgzxrbhs;
+
+    /**
+     * 获取cgzxrbh列表:列表为空且cgzxrbh非空白时,返回只含cgzxrbh的不可变列表
+     *
+     * @return cgzxrbh列表,两者都未传时返回列表原值
+     */
+    public List<String> getCgzxrbhs() {
+        if ((cgzxrbhs == null || cgzxrbhs.isEmpty())
+                && cgzxrbh != null && !cgzxrbh.trim().isEmpty()) {
+            return Collections.singletonList(cgzxrbh);
+        }
+        return cgzxrbhs;
+    }
 
     /**
      * 采购专兄机构
